Three of the capital portfolio security tests can pass without proving what they claim. The allowed-delete test accepts any failure of its closing lookup as evidence that the portfolio is gone, so a lookup that never works looks like a successful delete. The refused-edit and refused-delete tests stop once the security message arrives and never check that the stored portfolio survived intact. The delete test should pass only if that lookup demonstrably finds the portfolio beforehand, and a refused edit or delete should fail the test if the stored portfolio was changed or removed.

The weakest spot is the end of the allowed-delete test. It runs a lookup by the portfolio's name, calls Assert.fail if that lookup returns, and otherwise lands in a catch of Exception whose body is only a comment. The comment says the deleted portfolio can no longer be loaded, but the catch accepts every exception. A wrong query name, a bad parameter or a service error leads to the same green result as a real delete.

The two refused cases have a related gap. Each sets hasException inside the catch, compares the message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT and finishes on the assertion that an exception was seen. That proves the caller was told no. It does not prove that nothing was written, because a save that stores first and complains afterwards gives the same answer. For tests about who may alter a portfolio, the stored row matters as much as the reply.

For the delete test I want a positive control: the same loadPortfolioByName query, with the same name, run just before the delete and required to return the portfolio's own id. Once that holds, a later failure of the identical call is reasonable evidence that the row is gone. Narrowing the catch to one exception type would be tidier in principle, but these lines do not tell me which type the entity service raises for an empty result, and guessing wrong would break a sound test. Switching the final check to a lookup by id has the same difficulty, since I would have to know whether a missing row comes back as null or as an exception. The control needs neither answer. It does not rule out a service that breaks between the two calls, but it does remove the permanent faults that hide today.

For the refused edit I read the name and description from the database before the attempt and compare them with a fresh read afterwards. Comparing against the in-memory m_capitalPlanType would be shorter, but a description can probably come back from storage in a slightly different form, for example an empty text as null, and that would fail the test for no good reason. Taking both sides from the same source avoids it. I keep the two values as plain strings instead of holding on to the entity, so the comparison still means something if the service were to hand back the same instance twice.

Take a portfolio stored as "Alpha" and an attempted new name of "kqzmw". Suppose the save writes "kqzmw" and then throws the expected security message. Under the present lines hasException is true, the message matches and the test passes. Under the new lines the second read yields "kqzmw" where "Alpha" is expected, and the name assertion fails.

Now take the allowed delete with a portfolio whose id is 42, and suppose the lookup query is broken and always throws. Today the exception goes into the empty catch and the test passes, even if portfolio 42 is still there. With the control in place the first call throws outside any try block, so the test fails before the delete is even sent. With a healthy query the control returns id 42, the delete runs, and the closing lookup behaves as it does now.

The refused delete needs less. The row must still be found by id and carry the name the test started with. Both refused cases and the baseline read want the same step, finding the portfolio by id and insisting that it exists, so a small private method serves all three. If the row has vanished, its not-null assertion reports that plainly instead of leaving a null dereference further on.

The existing assertions stay as they are, including the fuzzy message comparison and the hasException check, so nothing gets looser. The reads go through ENTITY_SERVICE after the switch to the non-admin user, just as the closing lookup in the delete test already does, so I expect no new dependency on privileges. The comment in the catch should also state why a failure can now be trusted, because that reasoning rests on the earlier lookup and is easy to lose if someone removes it.

@@ -395,6 +395,12 @@
         String newName = StringGen.generate(10);
         logger.info("---Verify user cannot edit a capital portfolio --");
 
+        // Both values are taken from the database, so the comparison after the refused save is
+        // between two stored states.
+        CapitalPortfolioEO before = loadStoredPortfolio();
+        String oldName = before.getName();
+        String oldDescription = before.getDescription();
+
         boolean hasException = false;
         try {
             m_base.saveCapitalPortfolio(getEditCapitalPlanTypeRequest(newName, "Update Test"));
@@ -405,6 +411,25 @@
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+
+        // The security message alone does not show that nothing was written.
+        CapitalPortfolioEO after = loadStoredPortfolio();
+        Assert.assertEquals("Refused edit must keep the portfolio name", oldName, after.getName());
+        Assert.assertEquals("Refused edit must keep the portfolio description", oldDescription,
+                after.getDescription());
+    }
+
+    /**
+     * Reads the portfolio under test from the database by its id and fails the test if it is no
+     * longer there.
+     */
+    private CapitalPortfolioEO loadStoredPortfolio() throws Exception {
+
+        CapitalPortfolioEO stored = ENTITY_SERVICE.findObject(CapitalPortfolioEO.class,
+                m_capitalPlanType.getCapitalPortfolioId());
+        Assert.assertNotNull("Capital portfolio should exist in the database", stored);
+
+        return stored;
     }
 
     @UnitTestConvertable(false)
@@ -507,6 +532,13 @@
 
         logger.info("---Verify user can delete the capital portfolio --");
 
+        // The lookup used after the delete must work now; otherwise its later failure could come
+        // from the query itself and not from the delete.
+        CapitalPortfolioEO existing = ENTITY_SERVICE.executeQuerySingleResult("loadPortfolioByName",
+                CapitalPortfolioEO.class, m_capitalPlanType.getName());
+        Assert.assertEquals("Lookup by name should find the portfolio before the delete",
+                m_capitalPlanType.getCapitalPortfolioId(), existing.getCapitalPortfolioId());
+
         // The delete request carries only the portfolio id, built by
         // getDeleteCapitalPlanTypeRequest.
         m_base.saveCapitalPortfolio(getDeleteCapitalPlanTypeRequest());
@@ -519,7 +551,8 @@
                     CapitalPortfolioEO.class, m_capitalPlanType.getName());
             Assert.fail("Expected Capital Portfolio to be deleted");
         } catch (Exception e) {
-            // the deleted portfolio can no longer be loaded
+            // the same lookup found the portfolio before the delete, so failing now means that the
+            // deleted portfolio can no longer be loaded
         }
 
     }
@@ -553,6 +586,11 @@
                             .convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+
+        // The refused delete must leave the portfolio in the database.
+        CapitalPortfolioEO stored = loadStoredPortfolio();
+        Assert.assertEquals("Refused delete must keep the portfolio", m_capitalPlanType.getName(),
+                stored.getName());
 
     }
 
